Let the partner confirmation screen know when a request is still running. After a user confirms a partner's status or updates a flat's partners, the view model says nothing until the outcome arrives, so the screen cannot show progress or block a second tap. It should offer an observable in-progress state that turns on as soon as either request is made and turns off when any outcome event arrives. It should also turn off if the request breaks off with an exception, which must still propagate. Existing results must keep arriving as they do today.

Right now the only thing this view model tells the screen is responseLiveData, and that receives a value only in onOptStatusEvent. Both setPartnerStatus and updateFlatPartners hand a Runnable to businessExecutor and return at once. Between that return and the event, the observable state is the same as if nobody had pressed anything. The confirmation fragment calls setPartnerStatus(param,"OPT_OUT") or updateFlatPartners(param,"0") and watches responseLiveData, so it has no signal for a spinner or a disabled button during the wait.

The fragment could keep its own boolean, but I think the state belongs here. The view model sees both ends of the exchange: it starts the request and it receives the event. The fragment observes with getViewLifecycleOwner(), so a recreated view subscribes again, and a LiveData held by the view model hands it the current state straight away. Putting a "loading" value into responseLiveData is the other obvious route, but the existing observer would then receive a NetworkResponseData that is not an outcome. A separate MutableLiveData of Boolean, requestInProgressLiveData, leaves that observer alone.

Both request methods need the same treatment, so I route them through one private helper, executeRequest. It posts true on the caller's side before handing over the task. Posting it inside the task would leave a gap while the task waits in the executor's queue, which is exactly when a second tap is likely. The Runnable bodies stay as they are and still run inside the executor's task, so the user id is still read when the task runs. I use postValue, because the event may arrive on any thread and nothing here forces callers onto the main one.

Take setPartnerStatus("p1", "OPT_OUT") followed by a successful event. Today observers get nothing and then one NetworkResponseData with success true. With the change the new LiveData is posted true at the call, then false when the event comes in, and then responseLiveData gets the same NetworkResponseData as before. I clear the state before posting the response so that the progress display is normally gone by the time the result is handled. If the event comes before the main thread has run, postValue collapses true and false and observers see just false, which is the right final state.

The awkward case is a request that never produces an event. If the work for updateFlatPartners("f1", "0") throws a RuntimeException, today nothing reaches the screen at all. With only an on switch and an event-driven off switch, the screen would be stuck in progress for good. So the helper catches the RuntimeException, posts false and rethrows the same exception, which means the executor sees the failure it sees now. This does not invent an error result for responseLiveData; that would be a different change in behaviour. A call that returns normally yet never posts an event would still leave the state on. The header says the outcome returns as an IOptStatusChangeEvent, so I rely on that, though it is worth checking for the flat update.

I considered counting open requests instead of holding a single Boolean. The handler only takes a message, a success flag and an opt status from the event, with nothing there to tie it to a particular request, and other parts of the app can probably cause the same event. A counter would drift on a foreign event and would never recover from a missing one. With the Boolean, two overlapping requests mean the first outcome turns the state off early, and I say so in the field's comment. A screen that blocks the button while the state is on should rarely get there.

Before the first request the LiveData holds no value, so an observer that attaches early is not called; the comment states that too. A test with an executor that holds its tasks should pin down that either method posts true before the task runs, that an event turns it to false and still delivers message, success and status, and that a throwing task ends with false while the same exception escapes.

@@ -3,6 +3,7 @@
  * executor, so network and storage calls leave the caller's thread. The outcome returns later as
  * an IOptStatusChangeEvent on the event bus. The handler turns that event into a
  * NetworkResponseData and posts it to responseLiveData for the screen to observe.
+ * Meanwhile requestInProgressLiveData tells the screen that an outcome is still awaited.
  */
 package com.selrivo.user.modules.ecomm.ui.viewmodel;
 
@@ -21,17 +22,24 @@
 
 public class VerifiedPartnerConfirmationViewModel extends BaseViewModel {
     public MutableLiveData<NetworkResponseData> responseLiveData;
+    /**
+     * True from the moment a request is made until the next outcome event, or until the request
+     * breaks off with an exception. Holds no value before the first request. Events are not
+     * matched to requests, so with overlapping requests the first outcome already sets it to false.
+     */
+    public MutableLiveData<Boolean> requestInProgressLiveData;
 
     public VerifiedPartnerConfirmationViewModel(IEventbus eventbus, IBusinessExecutor businessExecutor) {
         super(eventbus, businessExecutor);
         this.responseLiveData = new MutableLiveData<>();
+        this.requestInProgressLiveData = new MutableLiveData<>();
     }
     /**
      * The user id is read inside the task, so it reflects the profile at the time the executor
      * runs it, not at the time this is called.
      */
     public void setPartnerStatus(String partnerId, String status) {
-        businessExecutor.execute(
+        executeRequest(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -42,7 +50,7 @@
         );
     }
     public void updateFlatPartners(String flatId,String partners) {
-        businessExecutor.execute(
+        executeRequest(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -52,9 +60,29 @@
         );
     }
 
+    private void executeRequest(Runnable request) {
+        // Posted before the task is queued, so the wait for the executor counts as progress too.
+        requestInProgressLiveData.postValue(true);
+        businessExecutor.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            request.run();
+                        } catch (RuntimeException e) {
+                            // No outcome event can be expected from a request that broke off.
+                            requestInProgressLiveData.postValue(false);
+                            throw e;
+                        }
+                    }
+                }
+        );
+    }
+
     @Subscribe
     public void onOptStatusEvent(IOptStatusChangeEvent event) {
         Log.instance.log("VerifiedPartnerConfirmationViewModel","onOptStatusEvent");
+        requestInProgressLiveData.postValue(false);
         // postValue works from any thread; if several events post before the main thread runs,
         // observers see only the last one.
         responseLiveData.postValue(new NetworkResponseData(event.getMessage(),event.isSuccess(),event.getOptStatus()));
